An order's attachments carry a selected flag on each file group and another on each file inside it, but nothing keeps the two in step. Ticking a group leaves its files unticked, unticking one file leaves the group ticked, and every screen has to walk both levels itself to learn what is chosen. The order detail should support choosing files properly: all at once, by group or one at a time, with group flags following their files, and it should report which files are chosen. Plain reads and writes must behave as they do today.

The attachment part of this bean is a two-level tree. The order holds file_keys, each entry is a FileKeysBean for one file_type, and each of those has a files list of FileKeyItemBean entries. Both the group and the item carry a boolean called seleted. The comment over the group's flag is candid about the consequence: setting one never changes the other, and anyone who wants all-or-none behaviour has to loop over files.

That leaves the model able to hold states that make no sense to someone looking at a tick box. Take a group with files 11, 12 and 13, all unselected. Calling setSeleted(true) on the group gives a group that reads true over three items that read false. Going the other way, if all four flags are true and file 12 is set to false, the group still claims true. Neither state is wrong for a dumb data holder, but both are wrong for a selection.

The loops this forces on callers already have a natural shape in the program. ApplyDetailInsideActivity takes the group list from the order and then the files from a group, and ApplyItemDetailActivity iterates over the items. Any of them that wants to know what is chosen has to repeat the walk, and each must remember that either level may be null. The rule for when a group counts as selected belongs next to the flags it governs, so I want it here once.

The most obvious shortcut is to make the group's setSeleted cascade to its files. I reject that because setters here are plain writes, and probably a JSON mapper fills these objects. If the mapper goes through setters, a cascading one would make the result depend on whether seleted or files arrives first, and could overwrite item flags that came in with the data. Existing callers that use the group flag for something else, such as an expanded row, would also change behaviour silently. The accessors therefore stay exactly as they are, and the coordinated behaviour gets its own methods.

At group level I need four operations. selectAllFiles sets every file to the given value, selectFile sets the files with a given file_data_id, allFilesSelected answers whether the group is complete, and selectedFiles returns the chosen items in list order. The first two finish by storing the answer of allFilesSelected in the group's own flag, so there is a single definition of a selected group and both writers use it.

With the same three files, selectAllFiles(true) leaves 11, 12 and 13 true and the group true. selectFile(12, false) then returns true, clears that one item and turns the group false, because allFilesSelected meets an unselected file. Selecting 12 again brings the group back to true without the caller touching the group. selectFile(99, true) finds nothing, returns false and leaves every flag, including the group's, as it was.

An empty group needs a deliberate answer. Mathematically every file in an empty list is selected, but a ticked group with nothing in it would tell the user something is chosen when nothing is. So allFilesSelected returns false for a null or empty files list, and selectAllFiles(true) on such a group leaves its flag false. That also means a flag previously set to true by hand on an empty group is put right by that call.

The order level mirrors the same operations by delegating to each group. The one place where plain delegation misleads is allFilesSelected. If the order has one group with two selected files and another with no files yet, asking every group would give false, and a select-all box could never become ticked. So the order skips groups without files and needs at least one group that has some. An order with no files at all answers false, matching the group rule.

What a request most likely needs is ids, so the order also offers selectedFileIds. It walks the selected items and keeps each file_data_id once, in the order first met. If file 11 sits in two groups and is selected in both, selectedFiles contains both items but the id list contains a single 11. Correspondingly, selectFile on the order does not stop at the first match: it offers the id to every group, so both copies get the same state.

Since file_data_id is an int, an item whose id was never set reads as 0. selectFile(0, true) would therefore touch every such item, and selectedFileIds would include a 0 for them. I don't filter that out, because this class cannot tell an absent id from a real zero, and dropping a chosen file without a word seems worse than passing the value through. A caller that uploads before it has an id still has setSeleted on the item itself.

Names matter a little more than usual in this kind of class. Some JSON libraries derive properties from methods starting with get or is, and I have not checked which one is in use. A method called getSelectedFileIds could then show up as an extra property when an order is serialised. Naming these methods selectedFiles, selectedFileIds and allFilesSelected avoids that whichever library it is, and no field is introduced, so a field-based mapper sees nothing new either. I spell the word properly in method names but keep seleted for parameters, matching the existing flag.

The lists returned by selectedFiles are fresh ArrayList instances, unlike the list getters, which hand out the stored reference. Clearing the result cannot empty a group. The items inside are still the live ones, which is what a preview or download screen probably wants. The only import this requires is ArrayList.

Several comments have to move with the behaviour. The header says no accessor derives anything, which should now speak of getters and setters and name the selection methods as the exception. The group's flag comment must stop saying the caller has to loop. The item's flag comment should warn that a direct setSeleted leaves the group's flag behind, because that remains true and is now the easiest way to get the two out of step. The file_keys comment can say that a null level counts as having no files.

Tests should pin the group cases first: select all, clear one, reselect it, and an unknown id that returns false and changes nothing. Then null and empty files with selectAllFiles(true), expecting a false flag. For the order I would cover null file_keys, an empty group beside a fully selected one, and one id shared by two groups, checking both items and the single id. Last, a check that setSeleted on a group still leaves its files alone guards the behaviour existing callers rely on.

@@ -2,13 +2,16 @@
  * Carries one order's detail as plain mutable data: flat fields for amounts, dates, statuses,
  * people and products sit beside nested static classes for the channel user, the company user,
  * grouped attachments, module keys and the order's log entries. Values enter through setters and
- * leave through getters unchanged, and no accessor parses, validates, converts or derives
- * anything. Attachments form the only two-level structure, with FileKeysBean groups holding
+ * leave through getters unchanged, and no getter or setter parses, validates, converts or derives
+ * anything. Only the file selection methods, on the order and on each FileKeysBean, work across
+ * several objects; they carry no get or is prefix, so they do not read as bean properties.
+ * Attachments form the only two-level structure, with FileKeysBean groups holding
  * FileKeyItemBean entries, while module_keys and order_logs are flat lists. Nothing here requires
  * a call order, and every field stays at its Java default until something sets it.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +109,7 @@
     /**
      * file_keys is the two-level attachment tree: each entry is a FileKeysBean for one file_type
      * whose files list holds FileKeyItemBean entries, and either level may be null when unset.
+     * The file selection methods treat a null level as one without files.
      */
     private List<FileKeysBean> file_keys;
     private List<ModuleKeysBean> module_keys;
@@ -441,6 +445,80 @@
 
     public void setFile_keys(List<FileKeysBean> file_keys) {
         this.file_keys = file_keys;
+    }
+
+    /**
+     * Selects or clears every file of every group; each group's own flag follows its files.
+     */
+    public void selectAllFiles(boolean seleted) {
+        if (file_keys == null) {
+            return;
+        }
+        for (FileKeysBean group : file_keys) {
+            group.selectAllFiles(seleted);
+        }
+    }
+
+    /**
+     * Selects or clears the file with this id in every group that holds it, and returns whether
+     * any group did.
+     */
+    public boolean selectFile(int file_data_id, boolean seleted) {
+        boolean found = false;
+        if (file_keys != null) {
+            for (FileKeysBean group : file_keys) {
+                if (group.selectFile(file_data_id, seleted)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups without files are skipped, so they do not keep the order from being fully selected;
+     * an order with no files at all is never fully selected.
+     */
+    public boolean allFilesSelected() {
+        boolean found = false;
+        if (file_keys != null) {
+            for (FileKeysBean group : file_keys) {
+                if (group.getFiles() == null || group.getFiles().isEmpty()) {
+                    continue;
+                }
+                if (!group.allFilesSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the selected files of all groups, group by group, in a new list.
+     */
+    public List<FileKeyItemBean> selectedFiles() {
+        List<FileKeyItemBean> result = new ArrayList<>();
+        if (file_keys != null) {
+            for (FileKeysBean group : file_keys) {
+                result.addAll(group.selectedFiles());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected files; an id selected in several groups appears once.
+     */
+    public List<Integer> selectedFileIds() {
+        List<Integer> result = new ArrayList<>();
+        for (FileKeyItemBean file : selectedFiles()) {
+            if (!result.contains(file.getFile_data_id())) {
+                result.add(file.getFile_data_id());
+            }
+        }
+        return result;
     }
 
     public List<ModuleKeysBean> getModule_keys() {
@@ -576,8 +654,8 @@
         private boolean is_exists;
         /**
          * The group's seleted flag is separate from each FileKeyItemBean's own seleted flag;
-         * setting one never changes the other, so any all-or-none behaviour needs the caller to
-         * loop over files itself.
+         * calling setSeleted on one never changes the other. selectAllFiles and selectFile keep
+         * them in step: after either changes a file, this flag equals allFilesSelected.
          */
         private boolean seleted;
         private String file_type;
@@ -617,6 +695,61 @@
             this.files = files;
         }
 
+        /**
+         * Selects or clears every file of this group and updates the group's flag; a group
+         * without files always ends up unselected.
+         */
+        public void selectAllFiles(boolean seleted) {
+            if (files != null) {
+                for (FileKeyItemBean file : files) {
+                    file.setSeleted(seleted);
+                }
+            }
+            this.seleted = allFilesSelected();
+        }
+
+        /**
+         * Selects or clears the files with this id and updates the group's flag. Returns false,
+         * leaving every flag alone, when the group holds no such file.
+         */
+        public boolean selectFile(int file_data_id, boolean seleted) {
+            boolean found = false;
+            if (files != null) {
+                for (FileKeyItemBean file : files) {
+                    if (file.getFile_data_id() == file_data_id) {
+                        file.setSeleted(seleted);
+                        found = true;
+                    }
+                }
+            }
+            if (found) {
+                this.seleted = allFilesSelected();
+            }
+            return found;
+        }
+
+        /**
+         * Reads the files' own flags, not the group's; false when there are no files.
+         */
+        public boolean allFilesSelected() {
+            return files != null && !files.isEmpty() && selectedFiles().size() == files.size();
+        }
+
+        /**
+         * Returns the selected files in their stored order, in a new list.
+         */
+        public List<FileKeyItemBean> selectedFiles() {
+            List<FileKeyItemBean> result = new ArrayList<>();
+            if (files != null) {
+                for (FileKeyItemBean file : files) {
+                    if (file.isSeleted()) {
+                        result.add(file);
+                    }
+                }
+            }
+            return result;
+        }
+
         public boolean isSeleted() {
             return seleted;
         }
@@ -650,7 +783,8 @@
         private String url;
         /**
          * seleted starts false on each new instance and changes only through setSeleted, so an
-         * item is unselected unless the incoming data or a caller sets it.
+         * item is unselected unless the incoming data or a caller sets it. A direct setSeleted
+         * leaves the group's flag as it was; selectFile on the group or the order updates both.
          */
         private boolean seleted;
 
